Custom Tabs opened through `launchCustomTab` and `launchCustomTabForResult` always appear with the browser's stock look, because callers can only choose the address and the browser. A game with a dark or branded interface therefore switches to an unrelated toolbar when a web page opens.

Let callers of both functions ask for a light or dark color scheme, a toolbar color, a separate toolbar color for dark mode, and the page title in the toolbar. Everything should be optional, and calls that ask for nothing must launch exactly the same tab as today.

Both launch functions start from `CustomTabsIntent.Builder().build()`. The builder is the object on which the androidx browser library accepts appearance settings, and here it is finished before anything can be set on it. What follows only touches the resulting intent: the `uri` goes into `data`, and the package is pinned when `browserPackage` differs from `BROWSER_SYSTEM_CHOICE`. Neither signature has a parameter through which a caller could express a look, so every tab gets whatever the browser draws by default.

The local variable hides this a little. It is called `builder`, but it holds a finished `CustomTabsIntent`, so there is no point after that first line where a toolbar color could still be set through the library's API. The need is therefore twofold: a way for the caller to describe the look, and a construction step that keeps the real builder open long enough to apply it.

For the description I want one small value type, `CustomTabAppearance`, passed as a last parameter with a default. The alternative is to add four separate parameters to each function. `launchCustomTabForResult` already takes four parameters, and two similar lists of optional colors would have to be kept in step. One type also lets a caller define its look once and use it for both kinds of launch.

Accepting a `CustomTabsIntent.Builder` from the caller would be more flexible, but it spreads the library's API into calling code. Those callers currently hand over a context or activity, a `Uri`, a request code and a package name, and get a `Boolean` back. I would rather keep the library types behind these functions, and the four settings cover what a game needs to match its own screens.

The color scheme is an `Int` constant in the library, and an arbitrary `Int` from a caller could be a value the library does not accept. A small enum, `CustomTabTheme`, with `SYSTEM`, `LIGHT` and `DARK` rules that out at compile time, and each entry carries the matching library constant. The colors stay plain `Int?` values in ARGB form, with null meaning that the caller has no wish.

The requirement that existing calls launch the same tab decides how the settings are applied. I don't want to pass defaults through to the builder, because calling a setter with a default value can still write an extra into the intent. For example, `setShowTitle(false)` probably records an explicit "no title" rather than leaving the choice to the browser. So each setter is called only when the caller asked for something: a theme other than `SYSTEM`, a non-null color, or `showTitle` set to true. With a default `CustomTabAppearance()`, none of the four conditions holds, and the builder goes straight to `build()` as it does now.

The two toolbar colors need a clear relationship. `toolbarColor` goes in through `setDefaultColorSchemeParams`, which applies whatever scheme is in effect. `darkToolbarColor` goes in through `setColorSchemeParams` for `COLOR_SCHEME_DARK`, which takes precedence in dark mode only. A caller with one brand color sets the first and is done. A caller that sets only the second gets a tinted toolbar in dark mode and the browser's own toolbar in light mode, which is the natural reading of those two names.

As a first example, take `launchCustomTab(context, uri, "com.example.browser")`. Today the intent carries the `uri` as data and `com.example.browser` as its package, with no appearance settings from us. Under the new code `appearance` takes its default, no appearance setter runs, and the intent gets the same data and the same package. If `browserPackage` is omitted as well, it equals `BROWSER_SYSTEM_CHOICE`, so no package is set and the system resolves the intent, again as before.

As a second example, suppose a caller wants a dark tab with a toolbar of `0xFF202020.toInt()` and the page title shown. Today that cannot be written at all. With the new parameter it passes `CustomTabAppearance(theme = CustomTabTheme.DARK, toolbarColor = 0xFF202020.toInt(), showTitle = true)`. The builder then receives `COLOR_SCHEME_DARK`, default scheme parameters holding that color, and `setShowTitle(true)`. Since `darkToolbarColor` is null, the dark scheme falls back to the default parameters, so the toolbar still gets the requested color.

Applying these settings in both functions would double a block that is already repeated word for word, namely the construction, the data and the sentinel check. That is why I move it into one private function, `buildCustomTab`, which returns the finished `CustomTabsIntent`. The two launch functions then differ only in how they start it, so a look cannot work for a plain launch and be forgotten for one that expects a result. The sentinel check moves along with its condition unchanged.

Error behavior should not shift. The intent is built before the `try` block today, and the call to `buildCustomTab` sits in the same position, so the `try` still guards only the start call. An `ActivityNotFoundException` is still logged and still leads to false. The appearance has no influence on whether an activity can be found, because it only adds extras, and extras play no part in intent resolution.

There is a limit worth stating in the documentation: these are requests, not guarantees. With `BROWSER_SYSTEM_CHOICE` the system may pick a browser that does not support Custom Tabs, and such a browser will probably open an ordinary tab and ignore the extras. Even a supporting browser may honor only some of them. The functions have no way of learning this, so their return value keeps meaning only that an activity was started.

Two points need care around the code itself. The comment on `launchCustomTab` speaks of "the default argument", which becomes ambiguous once there are two, so it has to say what both defaults mean. The new parameter must come last in both signatures, so that positional calls which already pass `browserPackage` or `requestCode` keep compiling. It also still has to be checked that the androidx browser version the build uses offers `setDefaultColorSchemeParams`. The older `setToolbarColor` on the builder would do a similar job, but the library deprecates it in favor of the scheme parameters.

Tests should first pin the unchanged case: a launch without an appearance must produce an intent whose extras equal those of a bare `CustomTabsIntent.Builder().build()`, with the expected data and package. Further cases should set each field alone and check the matching extra, with `darkToolbarColor` alone being the most interesting, because the light scheme must then carry no color from us. `CustomTabsIntent.getColorSchemeParams` can read the colors back for a given scheme. Running the same appearance through both launch functions would confirm that they agree.

@@ -3,6 +3,7 @@
  * getCustomTabBrowserPackage returns one of three things: a package name, null when no Custom Tab
  * browser should be used, or the BROWSER_SYSTEM_CHOICE sentinel. The two launch functions treat
  * the sentinel as "let the system resolve" and otherwise pin the intent to the given package.
+ * Both launch functions also accept a CustomTabAppearance, which describes the look of the tab.
  * defaultDeeplinkScheme derives a URL scheme from the app's package name.
  */
 package games.my.mrgs.internal
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -37,6 +39,30 @@
  */
 private const val GOOGLE_PLAY_GAMES_ON_PC = "com.google.android.play.feature.HPE_EXPERIENCE"
 const val BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
+
+/**
+ * Color scheme requested for a Custom Tab. SYSTEM makes no request, so the browser follows its own
+ * default.
+ */
+internal enum class CustomTabTheme(val colorScheme: Int) {
+    SYSTEM(CustomTabsIntent.COLOR_SCHEME_SYSTEM),
+    LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT),
+    DARK(CustomTabsIntent.COLOR_SCHEME_DARK)
+}
+
+/**
+ * Requested look of a Custom Tab. Values left at their defaults are up to the browser, and a
+ * browser may ignore any of the others. Colors are ARGB integers.
+ */
+internal data class CustomTabAppearance(
+    val theme: CustomTabTheme = CustomTabTheme.SYSTEM,
+    // Toolbar color for every color scheme
+    val toolbarColor: Int? = null,
+    // Replaces toolbarColor while the dark scheme is in effect
+    val darkToolbarColor: Int? = null,
+    // Shows the page title in the toolbar
+    val showTitle: Boolean = false
+)
 
 private val BROWSERS_PACKAGES = arrayOf(
     // Google Chrome
@@ -118,6 +144,42 @@
     return BROWSER_SYSTEM_CHOICE
 }
 
+/**
+ * Builds the Custom Tab for both launch functions. Only values that the caller has set reach the
+ * builder, so a default CustomTabAppearance adds nothing to the intent.
+ */
+private fun buildCustomTab(
+    uri: Uri,
+    browserPackage: String,
+    appearance: CustomTabAppearance
+): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+    if (appearance.theme != CustomTabTheme.SYSTEM) {
+        builder.setColorScheme(appearance.theme.colorScheme)
+    }
+    appearance.toolbarColor?.let { color ->
+        builder.setDefaultColorSchemeParams(toolbarColorParams(color))
+    }
+    appearance.darkToolbarColor?.let { color ->
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(color))
+    }
+    if (appearance.showTitle) {
+        builder.setShowTitle(true)
+    }
+    val customTab = builder.build()
+    customTab.intent.data = uri
+    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
+        customTab.intent.setPackage(browserPackage)
+    }
+    return customTab
+}
+
+private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams {
+    return CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(color)
+        .build()
+}
+
 private fun getDefaultBrowsers(context: Context): List<String> {
     val pm = context.packageManager
     // An http URI with an empty host matches activities registered as web browsers. With flags 0
@@ -134,17 +196,18 @@
 
 /**
  * Returns false instead of throwing when no activity can handle the intent, for example when the
- * pinned package cannot handle it. The default argument leaves resolution to the system.
- */
-internal fun launchCustomTab(context: Context, uri: Uri, browserPackage: String = BROWSER_SYSTEM_CHOICE): Boolean {
-    // Use custom tabs intent
-    val builder = CustomTabsIntent.Builder().build()
-    builder.intent.data = uri
-    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
-        builder.intent.setPackage(browserPackage)
-    }
+ * pinned package cannot handle it. By default, resolution is left to the system and the look of
+ * the tab to the browser.
+ */
+internal fun launchCustomTab(
+    context: Context,
+    uri: Uri,
+    browserPackage: String = BROWSER_SYSTEM_CHOICE,
+    appearance: CustomTabAppearance = CustomTabAppearance()
+): Boolean {
+    val customTab = buildCustomTab(uri, browserPackage, appearance)
     try {
-        ActivityCompat.startActivity(context, builder.intent, builder.startAnimationBundle)
+        ActivityCompat.startActivity(context, customTab.intent, customTab.startAnimationBundle)
         return true
     } catch (e: ActivityNotFoundException) {
         MRGSLog.error("launchCustomTab failed, cause: ", e)
@@ -160,16 +223,12 @@
     activity: Activity,
     uri: Uri,
     requestCode: Int,
-    browserPackage: String = BROWSER_SYSTEM_CHOICE
+    browserPackage: String = BROWSER_SYSTEM_CHOICE,
+    appearance: CustomTabAppearance = CustomTabAppearance()
 ): Boolean {
-    // Use custom tabs intent
-    val builder = CustomTabsIntent.Builder().build()
-    builder.intent.data = uri
-    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
-        builder.intent.setPackage(browserPackage)
-    }
+    val customTab = buildCustomTab(uri, browserPackage, appearance)
     try {
-        ActivityCompat.startActivityForResult(activity, builder.intent, requestCode, builder.startAnimationBundle)
+        ActivityCompat.startActivityForResult(activity, customTab.intent, requestCode, customTab.startAnimationBundle)
         return true
     } catch (e: ActivityNotFoundException) {
         MRGSLog.error("launchCustomTabForResult failed, cause: ", e)
